A tile can only be opened from disk in two ways today: header only, or with every record it holds. For large tiles that means the viewer has to pull the whole file into memory just to look at part of it, and there is no way to step through a tile piece by piece. Loading should also accept a window of records: start at a given record and take at most a given number. Callers should be able to tell where the loaded window starts and whether more records remain. The existing two loading modes must behave exactly as they do now.

The file constructor of Tile reads the tag, the version and the header fields, and then, if fully is true, loops from 0 up to pointCount and builds one TileRecord per step from the open RandomAccessFile. If fully is false it stops after the header. There is nothing in between. A caller that wants the first few hundred traces of a tile holding many thousands has to take all of them, and every TileRecord carries a values array, so memory grows with the tile. The only choice is the boolean, and it is what limits this.

What I want is a second file constructor that takes a starting record index and a count, and a way to ask afterwards whether the file holds more than was loaded. The existing boolean constructor can then just delegate to it. Fully becomes "start at 0, no limit", and not fully becomes "start at 0, count 0". That keeps one copy of the reading code rather than two that drift apart. The store opens tiles with both true and false, so both paths have to come out exactly as before.

I considered adding a third boolean-like mode or an optional maximum to the existing signature. A plain maximum only gives the first page and cannot step through a tile. A start index alone has the opposite problem. A start plus a count covers both, and using negative count for "everything from start on" and zero for "header only" lets the two old modes map onto it with no special flags. The delegating constructor passes fully ? -1 : 0 and nothing else changes for its callers.

Records are not fixed size on disk. Each TileRecord is read from the stream by its own constructor, so I cannot seek straight to record number first. The loop therefore still walks from index 0. For indices below the start it builds the record and drops it, and from the start on it keeps it. That costs reading time for the skipped part but not memory, which is the real pressure. It also means the truncation check stays as it is. The check compares the file pointer with file.length() before each read and prints the progress message when the file runs out. It applies to skipped and kept records alike.

The end of the walk is computed up front. It starts at pointCount. If the start index is at or beyond that, there is nothing to keep, so the end becomes 0 and the loop does not run at all instead of reading a whole file for nothing. Otherwise, if count is positive and smaller than pointCount minus first, the end becomes first plus count. I write the comparison as count < end - first rather than first + count < end so that a very large count cannot overflow into a negative sum. A negative first is clamped to 0 when it is stored.

The loaded window's start is kept in a new public field, firstRecord. The default constructor sets it to 0 next to pointCount, in the same explicit style the file already uses. The file constructor sets it from the clamped argument before anything is read. The new hasMoreRecords method returns whether firstRecord plus records.size() is still below pointCount, so the next page starts at firstRecord + records.size(). For a header-only tile this is true whenever the tile has records, which is the honest answer. For a tile the store builds in memory it is false while records wait to be appended. After appendRecords clears records and raises pointCount, it becomes true, because those records now live only in the file.

The progress message before the loop keeps its arguments gridX, gridY and pointCount. It is printed whenever count is not zero, which for the old path is exactly when fully was true. The early return when guard is nonzero after the header is untouched. So is the loaded flag, which is still set only after the file closes normally.

Checking the old behaviour against the new end computation: with fully true and pointCount 5, first is 0 and count is -1. End stays 5, indices 0 to 4 are read, and all five are kept, as today. With pointCount 0, first 0 is at or beyond end, so end becomes 0 and the loop is skipped, the same as the old 0 < 0 test. A negative pointCount also lands on end 0, where the old loop likewise did nothing. With fully false, count is 0, the block is skipped and only the header is read, as before.

Now a window on a tile with pointCount 5. With first 2 and count 2, count is below 5 - 2 = 3, so end is 4. Records 0 and 1 are read and dropped, and 2 and 3 are kept. records.size() is 2 and firstRecord is 2. hasMoreRecords compares 4 with 5 and answers true. With first 3 and count 10, count is not below 2, so end stays 5. Records 3 and 4 are kept and hasMoreRecords compares 5 with 5 and answers false. With first 7, end becomes 0, nothing is read past the header, records stays empty and hasMoreRecords is false.

fillScene needs no change: it turns whatever is in records into scene elements, and each element takes its trace, line and channel from the record itself, so a partial window shows correct attributes. writeHeader writes the pointCount read from the header, not records.size(), so a windowed tile does not shrink the count on disk. appendRecords is not meant for tiles loaded from a file, and nothing here changes that. The on-disk format, the tag and the version are all untouched.

A test should write a tile with a handful of records through the store, then reopen it with the new constructor in a few windows. It should check records.size(), firstRecord, hasMoreRecords, and that the trace of the first kept record is the one expected at that index. It should also cover a start past the end, a negative count, and a count of zero, which must match the header-only load. The existing store tests already use the boolean constructor. They should keep passing unchanged, which shows the delegation preserved both old modes.

@@ -9,6 +9,7 @@
 	public int gridX;
 	public int gridY;
 	public int pointCount;
+	public int firstRecord;
 	public ArrayList<TileRecord> records;
 	public boolean loaded;
 	final TileStore owner;
@@ -19,19 +20,34 @@
 	{
 		owner = s;
 		pointCount = 0;
+		firstRecord = 0;
 		records = new ArrayList<TileRecord>();
 		loaded = true;
 	}
 
 // -------------------------------------------------------	
 	
-	// construct from file
+	// construct from file, reading either the header only or
+	// the header and every record
 	
 	public Tile(TileStore w,String dummy,boolean fully)
+	{
+		this(w,dummy,0,fully ? -1 : 0);
+	}
+
+// -------------------------------------------------------	
+	
+	// construct from file, reading the header and at most count
+	// records starting at record index first; a negative count
+	// reads every record from first onwards, a count of zero
+	// reads the header only
+	
+	public Tile(TileStore w,String dummy,int first,int count)
 	{
 		int guard = TileStore.loopGuard;
 		owner=w;
 		pointCount = 0;
+		firstRecord = first < 0 ? 0 : first;
 		records =new ArrayList<TileRecord>();
 		loaded =true;
 		
@@ -64,18 +80,28 @@
 					return;
 				}
 				
-				if (fully)
+				if (count != 0)
 				{
 					String message = String.format(strings[2],gridX,gridY,pointCount);
 					System.out.println(message);
 
+					// records vary in size, so those before the window
+					// are read and dropped rather than skipped by seeking
+					int end = pointCount;
+					if (firstRecord >= end)
+						end = 0;
+					else if (count > 0 && count < end - firstRecord)
+						end = firstRecord + count;
+
 					int index = 0;
-					for (; index < pointCount; index++)
+					for (; index < end; index++)
 					{
 						long position = file.getFilePointer();
 						if (position < file.length())
 						{
-							records.add(new TileRecord(file));
+							TileRecord record = new TileRecord(file);
+							if (index >= firstRecord)
+								records.add(record);
 							if (guard == 0)
 								continue;
 						}
@@ -148,6 +174,17 @@
 	
 // -------------------------------------------------------	
 	
+	// true when the file holds records beyond those currently
+	// loaded; the next window then starts at
+	// firstRecord + records.size()
+	
+	public boolean hasMoreRecords()
+	{
+		return firstRecord + records.size() < pointCount;
+	}
+	
+// -------------------------------------------------------	
+	
 	public void writeHeader()
 	{
 		try
